A trap whose primary notification type entry holds "0.0" is dropped today. "0.0" is the null object identifier and names no notification, yet the lookup accepts it as a real type, never looks at the second key, and the caller gets null as if the message were unrecognised. Such a trap should be identified from the second key, exactly as when the primary entry is absent, with the shared notification type key following along. Otherwise genuine alarms and heartbeats are lost. Traps with a usable primary type, and those with no primary entry, must behave as now.

The type lookup at the top of createTrapFrom resets the shared TrapConstants.NOTIFICATION_TYPE to the primary key, reads the value, and goes to NOTIFICATION_TYPE_OID only if that value is null. The comment at the head of the file describes something broader: it says the fallback applies when the value is missing or "0.0". The condition knows only the first half of that. A map whose primary entry is present but holds "0.0" passes the null check, and the string goes on into the comparisons as though it were a notification name.

That value can never be a useful answer. In SNMP, "0.0" is the null object identifier, the conventional way of filling a field that has to be there but has nothing to point at. For this lookup it means the same as an absent entry: the primary key gives no type, so ask the other one. The comparisons are against names of known notifications, so "0.0" matches none of them and the method ends at its null return, which callers treat as an unhandled message. TrapObserver is the caller that depends on this result, so an alarm can go unnoticed there even though its type sits under the second key.

Take a map with "0.0" under the primary key and the value of HEARTBEAT_NOTIFICATION under the second. At present notificationType is "0.0", the null check is false, the second key is never read, and the result is null. With the new condition "0.0" counts as no type, the second key is read, notificationType becomes the heartbeat name, and the first comparison yields a TrapHeartbeat. By contrast, a map with "eriAlarmMajor" under the primary key gives that same string before and after, and the shared key stays on the primary one.

The shared static matters as much as the returned string. The trap classes receive the same variable map and probably read the type again through TrapConstants.NOTIFICATION_TYPE, so finding the right name while leaving the key on the primary entry would risk building a trap that sees "0.0" when it looks for itself. The key therefore has to move in the same branch that reads the second value, before any trap is constructed, which is also the order the null case follows today.

I could simply widen the condition in place with a second comparison. I prefer to move the lookup into its own method, because it has a side effect that deserves its own description, and createTrapFrom then reads as one step that finds the type followed by the choice of trap. The test for "no type here" becomes a small predicate, with the placeholder kept as a named private constant. Translating "0.0" to null inside the variable map is another route, but that would affect every value read from it, and a null identifier may be perfectly legitimate in some other field.

The comparison should be exact. A value such as "0.0.1" is a different identifier and must not trigger the fallback, so a prefix check would be wrong. I also apply the predicate only to the primary value. If the second key holds "0.0" as well, that string is returned, matches nothing, and the caller still gets null. If the second key is absent, the type is null and every comparison is written with the constant on the left, so nothing throws.

One effect is visible even when no trap comes out: with "0.0" under the primary key and nothing usable under the second, the shared key now ends on NOTIFICATION_TYPE_OID, where today it stays on the primary key. That matches what already happens when both entries are missing, and the next call resets it anyway. The comments on the method and at the head of the file should say this plainly.

A test should pin down the heartbeat example, including the shared key afterwards, and the same shape with an alarm name. It should also cover "0.0" under both keys returning null, and a call with a usable primary type right after a fallback, to show that the reset still happens. The existing null case belongs beside them, since it must give the same results as before.

@@ -2,7 +2,9 @@
  * Turns a filled SnmpVariableMap into a trap object by reading the notification type value and
  * comparing it to known names: heartbeat, alarm list rebuilt, append info, or one of the six
  * severity alarms. The lookup first tries the primary key and falls back to the second one when
- * the value is missing or "0.0". Only the alarm kind receives the instance id, which it uses to
+ * the value is missing or "0.0", the null object identifier, which names no notification. If the
+ * second key gives no known name either, the trap is unrecognised.
+ * Only the alarm kind receives the instance id, which it uses to
  * suffix some of its keys. Callers get null for anything unrecognised and must treat that as an
  * unhandled message.
  */
@@ -17,20 +19,16 @@
 
     private static final String NOTIFICATION_TYPE_NAME_KEY = TrapConstants.NOTIFICATION_TYPE;
 
+    /** The null object identifier: the entry is present but does not name any notification. */
+    private static final String NULL_OBJECT_IDENTIFIER = "0.0";
+
     /**
-     * Returns null for an unrecognised or missing notification type. The fallback key lookup also
-     * reassigns the shared static NOTIFICATION_TYPE, which stays set until the next call.
+     * Returns null for an unrecognised or missing notification type. A primary value of "0.0"
+     * counts as missing. The fallback key lookup also reassigns the shared static
+     * NOTIFICATION_TYPE, which stays set until the next call.
      */
     static Trap createTrapFrom(SnmpVariableMap variableMap, int instanceId) {
-        // Resetting the shared key first means each call starts from the primary key instead of
-        // whatever the previous fallback left.
-        TrapConstants.NOTIFICATION_TYPE = NOTIFICATION_TYPE_NAME_KEY;
-        String notificationType = variableMap.getString(TrapConstants.NOTIFICATION_TYPE);
-
-        if (notificationType == null) {
-            notificationType = variableMap.getString(TrapConstants.NOTIFICATION_TYPE_OID);
-            TrapConstants.NOTIFICATION_TYPE = TrapConstants.NOTIFICATION_TYPE_OID;
-        }
+        String notificationType = resolveNotificationType(variableMap);
 
         if (TrapConstants.HEARTBEAT_NOTIFICATION.equals(notificationType)) {
             logger.trace("Creating heartbeat representation");
@@ -57,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Reads the notification type from the primary key, or from the second key when the primary
+     * one names no notification. The shared static NOTIFICATION_TYPE is left on the key that was
+     * read last, so it has to be settled before any trap is constructed.
+     */
+    private static String resolveNotificationType(SnmpVariableMap variableMap) {
+        // Resetting the shared key first means each call starts from the primary key instead of
+        // whatever the previous fallback left.
+        TrapConstants.NOTIFICATION_TYPE = NOTIFICATION_TYPE_NAME_KEY;
+        String notificationType = variableMap.getString(TrapConstants.NOTIFICATION_TYPE);
+
+        if (namesNoNotification(notificationType)) {
+            notificationType = variableMap.getString(TrapConstants.NOTIFICATION_TYPE_OID);
+            TrapConstants.NOTIFICATION_TYPE = TrapConstants.NOTIFICATION_TYPE_OID;
+        }
+        return notificationType;
+    }
+
+    private static boolean namesNoNotification(String notificationType) {
+        return notificationType == null || NULL_OBJECT_IDENTIFIER.equals(notificationType);
+    }
+
     static boolean isAlarmTrap(String notificationType) {
         boolean isAlarmTrap = false;
         if (TrapConstants.ALARM_INDETERMINATE_NOTIFICATION.equals(notificationType)
